The dispatch switch uses clumsy idioms: locals share one scope across all cases, which forces names like registration2 and runnable2. The location cases also carry a redundant return inside the null check. The cases should read as self-contained blocks with plain names, and behaviour should stay the same.

Every case of the switch in run() declares its locals in the single scope of the switch body. Cases 1 and 2 both want a variable for the transport's registration, so the second one is named registration2. Case 13 names its runnable runnable2 even though nothing else in the method uses that name. On top of that, both location cases end with an `if (registration != null) { ...; return; } return;` shape. The inner return does nothing, because the very next statement is also a return. Together these make each case look more tangled than it is.

The clearer idiom is to give each case that declares locals its own braced block: `case 1: { ... return; }`. Then each local lives only inside its case. Case 2 can use `registration` again, and case 13 can use `runnable`. With the redundant inner returns gone, each location case reads as "look up the registration, forward the location if there is one, then return". I could simply rename registration2 without adding braces, but that would not compile, because `registration` from case 1 is still in scope. The braces are what make the plain names legal, so they are the real fix. Cases 13 and 15 get the same treatment so that every case with locals has one consistent shape. Cases 0 and 11 declare nothing, so they stay as they are.

Behaviour must not move. Each block still ends in `return`, so no case falls through. When the transport has no registration, the location update is still dropped silently. That matches the comment above the check, and the comment stays true. For case 13 the offer still comes before drain(), and a full queue still throws IllegalStateException("cannot enqueue any more runnables") before drain() is reached. As an example, with id 2 and a transport whose registration is null, run() returns without calling anything, both before and after. With a non-null registration, onLocationChanged receives the cast Location exactly once in both versions. No names visible outside the method change. A test could pin the null-registration no-op and the full-queue exception, but the logic itself is untouched.

@@ -24,40 +24,42 @@
             case 0:
                 ((EventProcessor) this.target).process((ProcessorEvent) this.argument);
                 return;
-            case 1:
+            case 1: {
                 LocationCompat.ListenerRegistration registration = ((LocationCompat.ListenerTransport) this.target).registration;
                 // When the transport has no registration, the location update is dropped without
                 // notice.
                 if (registration != null) {
                     registration.listener.onLocationChanged((List) this.argument);
-                    return;
                 }
                 return;
-            case 2:
-                LocationCompat.ListenerRegistration registration2 = ((LocationCompat.ListenerTransport) this.target).registration;
-                if (registration2 != null) {
-                    registration2.listener.onLocationChanged((Location) this.argument);
-                    return;
+            }
+            case 2: {
+                LocationCompat.ListenerRegistration registration = ((LocationCompat.ListenerTransport) this.target).registration;
+                if (registration != null) {
+                    registration.listener.onLocationChanged((Location) this.argument);
                 }
                 return;
+            }
             case 11:
                 BoundsHelper.computeBounds((Rect) this.argument, (View) this.target);
                 return;
-            case 13:
+            case 13: {
                 SerialQueueExecutor executor = (SerialQueueExecutor) this.target;
-                Runnable runnable2 = (Runnable) this.argument;
+                Runnable runnable = (Runnable) this.argument;
                 // A full queue throws before drain(); otherwise drain() runs right after the offer
                 // so the new runnable is picked up.
-                if (!executor.queue.offer(runnable2)) {
+                if (!executor.queue.offer(runnable)) {
                     throw new IllegalStateException("cannot enqueue any more runnables");
                 }
                 executor.drain();
                 return;
-            case 15:
+            }
+            case 15: {
                 ListDispatcher.Subscription subscription = (ListDispatcher.Subscription) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
                 subscription.consumer.accept(arrayList);
                 return;
+            }
         }
     }
 
